Binding a QQ account after login is hard to follow. The handler for the bind server's reply is an anonymous class inside the bind request, which itself sits inside the user-info listener, so the save-and-broadcast logic ends up five levels deep. The binding step should read as one flat request, with the reply handling defined once and readable on its own. Behaviour must not change.

Today getUserInfo passes an anonymous IUiListener to UserInfo.getUserInfo. In its onComplete it pulls the profile values out of the reply and calls NetManager.bind_qq_data. The last argument of that call is another anonymous IHttpRequestCallback. Its onHttpSuccess saves the body with UserInfoS2C.save and broadcasts MainWXFragment.QQBIND_EVENT; its onHttpFailure does nothing. The actual work of binding is buried inside the argument list of a long call, inside a listener, inside a method. The eleven bind arguments and the reply handling run together, and the comment about ordering has to be indented past all of it.

The reply handler does not depend on anything local to the user-info reply. It only uses mContext, which is already a field. That means it can be lifted out of the call. I will make it a private final field, mBindCallback, initialised with the same anonymous IHttpRequestCallback and placed next to the other fields. The bind call then shrinks to its arguments followed by mBindCallback. I considered turning the whole bind step into a separate method taking the profile JSONObject. That would move much more code for the same gain, and the profile extraction reads fine where it is. I also considered a named inner class, but a field keeps the existing anonymous-class style and adds no new type.

The field initializer runs before the constructor assigns mContext, so mContext is still null at that point. This is harmless. The initializer does not read mContext; it only creates the object. onHttpSuccess reads the field through the enclosing instance, and that happens long after construction. The callback holds no state, so reusing one instance for every bind request made by this listener is safe even if login completes twice. The ordering comment, that the reply is saved before QQBIND_EVENT goes out so a receiver can read it, moves into the field's doc comment, because the two statements keep that order. The credential fields and the profile values are passed to bind_qq_data exactly as before, so the request the server receives is unchanged. ShareActivity still builds the listener with new LoginUiListener(activity), and the constructor is untouched.

Example: the bind server answers with a body such as {"uid":5}. Before, the inline callback saves that string for mContext and then sends an Intent with action QQBIND_EVENT. After, mBindCallback does the same two calls in the same order with the same body. If the request fails with errcode 500, both versions do nothing.

A test would drive onHttpSuccess with a fixed body and assert two things: UserInfoS2C holds that body, and a QQBIND_EVENT broadcast follows the save. It would also check that onHttpFailure neither saves nor broadcasts.

@@ -43,6 +43,24 @@
 	String expires_in;
 	String pfkey;
 	String pf;
+
+	/**
+	 * Handles the reply of bind_qq_data. The reply is saved before QQBIND_EVENT is sent, so a
+	 * receiver reacting to the event can read it. Failures are ignored.
+	 */
+	private final IHttpRequestCallback mBindCallback = new IHttpRequestCallback() {
+		@Override
+		public void onHttpSuccess(String body) {
+			UserInfoS2C.save(mContext, body);
+			Intent intent = new Intent(MainWXFragment.QQBIND_EVENT);
+			// 发送广播
+			mContext.sendBroadcast(intent);
+		}
+
+		@Override
+		public void onHttpFailure(int errcode) {
+		}
+	};
 
 	public LoginUiListener(Context context) {
 		this.mContext = context;
@@ -106,22 +124,7 @@
 				// pfkey, openid, pf and access_token come from the outer fields. Only the profile
 				// values come from this reply.
 				new NetManager().bind_qq_data(pfkey, imei, openid, nickname, headimgurl, city, province, year, gender, pf,
-						access_token, new IHttpRequestCallback() {
-							@Override
-							public void onHttpSuccess(String body) {
-								// The reply is saved before QQBIND_EVENT is sent, so a receiver
-								// reacting to the event can read it.
-								UserInfoS2C.save(mContext, body);
-								Intent intent = new Intent(MainWXFragment.QQBIND_EVENT);
-								// 发送广播
-								mContext.sendBroadcast(intent);
-							}
-
-							@Override
-							public void onHttpFailure(int errcode) {
-							}
-
-						});
+						access_token, mBindCallback);
 			}
 
 			@Override
